When the map attaches its location listener, it gets nothing until the next location result arrives, even if a fix is already cached. The same happens when the map detaches and reattaches. Fixes that came in while no activity was current are also stored but never shown. The map can sit without a position for a whole update interval.

An attached listener should get the newest known fix at once. No fix should be handed to the map twice, for example when a queued update and a fresh attach carry the same fix.

Today the holder keeps the newest fix in `lastLocation` and only reaches the map listener from `LocationUpdateCallback`. That path runs only when a result arrives, a listener is attached, and `getCurrentActivity()` returns something to post to. `activate` only stores the listener. So the map learns nothing about a fix the holder already has. That covers fixes from before the map existed, fixes that arrived while no activity was current, and fixes from before a detach and reattach. The map stays empty until the provider produces another result, which can take a full update interval.

The fix belongs in `activate`. When a listener is attached and a cached fix exists, the listener should get that fix straight away. The map probably calls `activate` on the UI thread, as map location sources usually do, so I call the listener directly instead of posting through the current activity. Posting would bring back the exact gap I want to close, because the current activity can be null.

I also considered replaying the cached fix from the callback whenever an activity shows up again. The callback has no hook for that moment, though. The attach itself is the point where the map is ready and waiting, so delivering there covers both the first attach and every reattach.

Replaying on attach opens a duplicate case. Say a result has already been posted with `runOnUiThread`, and the map then deactivates and reactivates before the runnable runs. Now the new listener gets the fix in `activate` and then the same fix again from the queued runnable. To prevent that, I route both paths through one private helper on the UI thread. It remembers the `Location` it last handed out and skips a repeat of the same object.

The helper also keeps the existing re-check of `listener`, since `deactivate` may still clear it between posting and running. It reads the field once into a local, so the check and the call use the same listener. `deactivate` resets the remembered fix to null, so a later attach receives the cached fix again instead of being suppressed.

The duplicate check is identity, not equality. The callback stores and posts the very object from `locationResult.getLastLocation()`, so a repeat of the same fix is the same instance. A genuinely new fix is always a new object and still gets through. `setLastLocation(null)` remains usable to clear the cache. In that case `activate` has nothing to replay and the helper returns early on a null location. `getLastLocation`, `getCallback` and the public fields keep their meaning. The location manager and the cache are still updated exactly as before.

Two examples. First, fix A arrives while no listener is attached, so `lastLocation` becomes A, and the map then calls `activate(L)`. Today L hears nothing until some fix B arrives. With the change, L gets A immediately and the remembered fix becomes A. Second, A is posted to the UI thread while L is attached, and then `deactivate` and `activate(L2)` happen before the runnable runs. Today L2 receives A once, from the runnable. With the change, L2 receives A in `activate`, and the queued runnable sees A as already delivered and does nothing. The comment in the callback claiming that missed fixes only reach the manager and the cache needs updating, because the next attach now shows them.

A test should pin down several cases. Attaching after a cached fix delivers it once. Attaching with no cached fix delivers nothing. A queued runnable after a reattach does not deliver the same fix a second time. A new fix after the replay is still delivered. A detach followed by an attach delivers the cached fix again.

@@ -13,6 +13,8 @@
     public static MapLocationHolder instance;
     public Location lastLocation;
     public MapLocationSource.Listener listener;
+    // Fix most recently handed to the current listener; only touched on the UI thread.
+    private Location deliveredLocation;
 
     public static MapLocationHolder getInstance() {
         if (instance == null) {
@@ -30,6 +32,8 @@
     @Override
     public void deactivate() {
         listener = null;
+        // A listener attached later must receive the cached fix again.
+        deliveredLocation = null;
     }
 
     public void setLastLocation(Location location) {
@@ -43,6 +47,20 @@
     @Override
     public void activate(MapLocationSource.Listener listener) {
         this.listener = listener;
+        // A freshly attached listener gets the cached fix straight away instead of waiting for the
+        // next location result. The map attaches on the UI thread, so no posting is needed here.
+        deliverToListener(lastLocation);
+    }
+
+    private void deliverToListener(Location location) {
+        // Runs on the UI thread. The listener is read again because deactivate may clear it between
+        // posting and running, and the same fix is not handed over twice, which can happen when
+        // activate replays the cached fix while a posted update for it is still queued.
+        MapLocationSource.Listener current = listener;
+        if (current == null || location == null || location == deliveredLocation)
+            return;
+        deliveredLocation = location;
+        current.onLocationChanged(location);
     }
 
     public class LocationUpdateCallback extends LocationResultCallback {
@@ -54,15 +72,11 @@
                 PoliceApplication.getInstance().getSessionManager().getLocationManager().setLastLocation(locationResult.getLastLocation());
                 MapLocationHolder.this.setLastLocation(locationResult.getLastLocation());
                 // The map listener is told only when there is a current activity to post to its UI
-                // thread. Otherwise the fix still reaches the location manager and the cache.
+                // thread. Otherwise the fix still reaches the location manager and the cache, and the
+                // next activate hands the cached fix to the map.
                 Activity activity = PoliceApplication.getInstance().getCurrentActivity();
                 if (listener != null && activity!= null)
-                    activity.runOnUiThread(() -> {
-                        // Checked again because deactivate may clear the listener between posting
-                        // and running.
-                        if (listener != null)
-                            listener.onLocationChanged(locationResult.getLastLocation());
-                    });
+                    activity.runOnUiThread(() -> deliverToListener(locationResult.getLastLocation()));
             }
         }
     }
